When a job is saved with a cron expression but Quartz holds a job detail for that id and group with no trigger attached, the scheduling service deletes the job and drops it from the in-memory job list, as though the cron expression were blank. The user asked for the job to run on a schedule and silently ends up with no job at all. Saving a job with a non-blank cron expression should always leave it scheduled, using the current job settings. A blank expression should still remove it, and an invalid expression should not destroy what already exists.

jobModel starts by looking up a CronTrigger under a TriggerKey built from the job's id and group. When a trigger exists, it either reschedules it with the new cron expression or, if the expression is blank, deletes the job. When there is no trigger, it also fetches the JobDetail for the matching JobKey. A new job is built only if that detail is null and the cron expression is not blank. Every other case falls into the else branch, which calls deleteJob and deleteJobFromMap. The comment above the block states this openly: a detail that exists without a trigger is not rescheduled in this call.

That else branch covers two different situations. If the cron expression is blank, removal is what the class header promises. If the cron expression is present and a detail happens to exist, removal contradicts what the caller asked for. Take a ScheduleJob with id "7", group G and cron "0 0/5 * * * ?", where Quartz holds a JobDetail for ("7", G) but no trigger. That can probably happen with a durable detail, or with one left behind in a persistent store. Today getTrigger returns null, getJobDetail returns the detail, and the condition jobDetail==null is false. So deleteJob removes the detail, deleteJobFromMap drops "7", and nothing gets scheduled. The controller and the startup loader both pass their jobs straight into jobModel, so a save from the UI or a reload at start would quietly lose this job.

The fix is to make the cron expression decide first and the existence of a detail decide second. With no trigger and a non-blank expression, the job should end up freshly scheduled. If a leftover detail exists, it is deleted before the new detail and trigger are built. With a blank expression, the present delete path stays exactly as it is, including the "-2-" log line.

I considered attaching a new trigger to the existing detail instead of replacing it, using a trigger built forJob(jobKey) and scheduled on its own. The drawback is the data map. The existing detail carries whatever ScheduleJob was put into it when it was first built, and the class it was built with. Replacing its data map in place needs addJob with replace, and that refuses non-durable details. Deleting and rebuilding uses only calls the method already makes: deleteJob, JobBuilder.newJob and scheduleJob with detail and trigger. It also guarantees that the stored ScheduleJob and objclass are the ones passed now. That matches how the new-job path already behaves, so the rebuilt job is indistinguishable from a freshly added one.

Order matters once a delete is involved. CronScheduleBuilder.cronSchedule throws a runtime exception for a malformed expression, and that exception is not a SchedulerException. If I deleted the leftover detail first and parsed afterwards, a typo in the expression would destroy the old detail and then throw, leaving nothing behind. So I parse the expression at the top of the non-blank branch, before getJobDetail and deleteJob. A bad expression then throws while Quartz and the map are still untouched, as in today's new-job path, where parsing also comes before scheduleJob.

The map needs the same care. When the leftover detail is deleted, I call deleteJobFromMap right away, and addJobToMap runs only after scheduleJob succeeds. If scheduleJob then fails with a SchedulerException, the catch wraps it as before. The map does not claim a job that Quartz no longer has. The comment in the catch block needs a sentence saying that a failed rebuild leaves neither the job nor its map entry. The class header also gains a sentence about a trigger-less detail being replaced, and the comment above the if is rewritten, because its claim about the delete branch becomes false.

Under the new lines, the example ("7", G, "0 0/5 * * * ?") with a leftover detail goes like this. The expression parses, the detail is found, deleteJob removes it and "7" leaves the map. A new detail with G mapped to the ScheduleJob is built, a cron trigger keyed ("7", G) is scheduled, and "7" returns to the map. With the same job and a blank expression, the branch is the untouched else, so deleteJob runs and "7" is removed, as today. With no detail and a valid expression, nothing is deleted, and the build and schedule happen in the same order as today, so the brand-new job path is unchanged.

The branch with an existing trigger is not touched. Rescheduling, startNow and the blank-expression delete there behave as before. The data-map key comment about the job group and the fixed key looked up by QuartzJobFactory stays attached to the put call, since that put is unchanged.

A test should use a scheduler holding a durable JobDetail for ("7", G) with no trigger. After jobModel runs with a valid cron expression, it should assert that getTrigger for ("7", G) is a CronTrigger with that expression, and that getJob("7") returns the passed ScheduleJob. A second case should pass a malformed expression against the same state. It should assert that the runtime exception escapes and that the original detail still exists. A third case should confirm that a blank expression still deletes the detail and the map entry.

@@ -2,7 +2,8 @@
  * Keeps Quartz in line with ScheduleJob records. jobModel creates, reschedules or deletes the job
  * and its cron trigger, both keyed by the job's id and group. It mirrors the result in an
  * in-memory map keyed by job id, which getJob and getJobMap read. A blank cron expression means
- * the job is removed.
+ * the job is removed. A job detail left without a trigger is rebuilt when a cron expression is
+ * given.
  */
 package cn.priroto.xiaoyao.cms.quartz.util;
 
@@ -48,21 +49,27 @@
 		try {
 			// 获得一个CronTrigger。
 			CronTrigger trigger = (CronTrigger) schedulerFactoryBean.getScheduler().getTrigger(triggerKey);
-			// With no trigger, a new job is built only when no job detail exists and a cron
-			// expression is present. A job detail that exists without a trigger falls to the
-			// delete branch and is not rescheduled in this call.
+			// With no trigger, a cron expression means the job is (re)built: a job detail left
+			// behind without a trigger is deleted first, so the new detail carries the current
+			// ScheduleJob and class. A blank cron expression deletes whatever is left.
 			if (trigger == null) {
 				log.info("-1-----判断没有存在触发器,认为是新加入的任务------");
-				JobDetail jobDetail =schedulerFactoryBean.getScheduler().getJobDetail(jobKey);
-				//判断任务是否存在
-				if(jobDetail==null &&StringUtils.isNotBlank(job.getCronExpression())){
+				if(StringUtils.isNotBlank(job.getCronExpression())){
+					// Parsed before anything is deleted, so a bad expression leaves the old detail.
+					CronScheduleBuilder cronScheduleBuilder=CronScheduleBuilder.cronSchedule(job.getCronExpression());
+					JobDetail jobDetail =schedulerFactoryBean.getScheduler().getJobDetail(jobKey);
+					//判断任务是否存在
+					if(jobDetail!=null){
+						log.info("------job detail exists without trigger, rebuilding------");
+						schedulerFactoryBean.getScheduler().deleteJob(jobKey);
+						deleteJobFromMap(job);
+					}
 					//添加任务
 					jobDetail=JobBuilder.newJob(objclass).withIdentity(jobKey).build();
 					// The data map key here is the job's group, while QuartzJobFactory looks up
 					// one fixed key. A job run by that class therefore needs its group set to that
 					// key.
 					jobDetail.getJobDataMap().put(job.getJobGroup(), job);
-					CronScheduleBuilder cronScheduleBuilder=CronScheduleBuilder.cronSchedule(job.getCronExpression());
 					//添加触发器
 					trigger= TriggerBuilder.newTrigger().withIdentity(triggerKey).withSchedule(cronScheduleBuilder).build();
 					schedulerFactoryBean.getScheduler().scheduleJob(jobDetail,trigger);
@@ -92,7 +99,8 @@
 		} catch (SchedulerException e) {
 			log.error("--quzrtz---JobModel="+e.getMessage());
 			// Wraps scheduler failures with the job id so callers see which job failed. The map
-			// update after the failing call does not happen.
+			// update after the failing call does not happen. A rebuild that fails after the
+			// leftover job detail was deleted leaves neither the job nor its map entry.
 			throw new IllegalStateException("Scheduling job " + job.getJobId() + " failed", e);
 		}
 
